The member attribution card follows or unfollows a member, but the screen hosting it never finds out when that request has finished or what the final follow state is. Screens that show follower counts or related follow buttons cannot stay in sync. Hosts should be able to register for the settled follow state.

When the follow button is tapped, toggleFollow flips the model's following flag optimistically and re-renders. It then asks NetworkPresenter to follow or unfollow. All four callbacks (onFollowSuccess, onFollowError, onUnfollowSuccess, onUnfollowError) end in refreshFollowState. That method reads the real state from User.current(), writes it back into the model, re-renders and clears followInProgress. The settled state is known only inside the component. The card is built from Kotlin and Java callers such as a feed composite and a profile populator, and they have no way to react once it settles.

The natural place to report it is the end of refreshFollowState, because every outcome already passes through there. I do not want separate success and error hooks. The component deliberately treats success and failure alike and re-syncs from User.current(), so one callback carrying the synced boolean is the honest signal. The registration method returns the component, like setStyle, so callers can chain it. The listener type is a public single-method interface, so Kotlin and Java callers can pass a lambda. Existing constructor calls keep working unchanged, because the listener is optional and defaults to null.

The listener is called only after followInProgress is reset to false. A host that reacts by calling back into the card, or that checks state, then sees a finished request. It is guarded by a null check, so cards without a listener behave exactly as now. On a failed follow the listener still fires and receives the unchanged state. The javadoc on the interface says so, so hosts do not read every call as a change.

For example, if the user does not follow the member and the follow request succeeds, User.current() probably reports true. The button stays "following" and the listener receives true. Today nothing outside the card hears about it. If the request fails and User.current() still reports false, the button reverts to "follow" and the listener receives false. A test should pin down one call per finished request in both cases, that the value equals model.isFollowing() after the re-sync, and that no call happens without a listener.

@@ -78,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Receives the follow state read from User.current() once a follow or unfollow request has
+     * finished, whether it succeeded or failed.
+     */
+    public interface OnFollowStateListener
+    {
+        void onFollowStateRefreshed(boolean following);
+    }
+
+    private OnFollowStateListener mFollowStateListener;
+
+    public MemberAttributionCardComponent setOnFollowStateListener(OnFollowStateListener listener)
+    {
+        this.mFollowStateListener = listener;
+        return this;
+    }
+
     private void onFollowClicked(View view)
     {
         toggleFollow();
@@ -196,13 +213,18 @@
     /**
      * Runs after success and error alike. On failure the button shows whatever User.current()
      * reports, which undoes the optimistic flip if that state did not change. The in-progress flag
-     * is released only after the re-render.
+     * is released only after the re-render, and the listener, if any, is told afterwards.
      */
     private void refreshFollowState()
     {
         model.setFollowing(User.current().hasFollowedMember(model.getMemberObject()));
         renderAndPopulate();
         followInProgress = false;
+
+        if (mFollowStateListener != null)
+        {
+            mFollowStateListener.onFollowStateRefreshed(model.isFollowing());
+        }
     }
 
     private void openMessage()
